Pressing Guardar with every Resultante still at zero stores a secado that records nothing. For a new record that means a header row plus one all-zero detail row per coffee type. The save should refuse this and tell the user to enter a resultante for at least one calidad.

Today jButton1_actionPerformed runs only three checks before calling Guardar. It checks that the partida is filled in, that the date is filled in, and that validarBodegasCero passes. validarBodegasCero complains only when a row has a resultante above zero but bodega "0". When every row keeps the initial "0.00", nothing fires. Guardar then takes a fresh id, inserts the caf_secado header, and writes one detail row per loaded coffee type, all zeros. The same happens when no coffee type has clasificación U or S. The columns Vector is then empty, so the record gets a header and no detail.

I want a check that walks the rows in steps of the model's column count, reading cell i + 3 exactly as validarBodegasCero does. It strips commas and parses as a double, and it returns true at the first value above zero. If no row qualifies, it shows a message through FrameMain.Ap.GetMessage and returns false. It goes next to validarBodegasCero and is called right after it in jButton1_actionPerformed. By then the cell editor has been stopped and calcularRendimiento has run, so the Vector holds what the user typed. I keep it separate rather than folding it into validarBodegasCero. That method is public, its boolean means "a problem was found", and its per-row message is specific. Mixing in a whole-table condition would blur both.

Example: two rows with resultante "0.00" and "0.00". Today Guardar inserts a header and two zero detail rows. With the check, the message appears and nothing is written. With resultante "1,250.00" in one row and "0.00" in the other, the parse gives 1250 > 0. The check passes, and the save continues to Guardar as before. The bodega check still runs first, so a positive resultante without bodega gives the same message as today.

One consequence is that an existing secado can no longer be saved with every resultante cleared to zero. I accept that, because such a record carries no data. Removing a secado probably belongs to the administrator window rather than this form. A test should cover the all-zero case, the empty-table case and a single positive row. The first two should show the message and write no caf_secado header; the last should save normally.

@@ -469,6 +469,8 @@
         }
         // Stops the save when any row has a positive resultante but no bodega.
         if (validarBodegasCero()) return;
+        // Stops the save when no row has a positive resultante, so an empty secado is not stored.
+        if (!hayResultante()) return;
         Guardar();
 
 
@@ -641,4 +643,18 @@
         }
         return band;
     }
+
+    /**
+     * Returns true at the first row whose resultante is above zero. When no row qualifies, or
+     * there are no rows, a message asks for a resultante and false is returned.
+     */
+    public boolean hayResultante() {
+        for (int i = 0; i < columns.size(); i += jTable1.getModel().getColumnCount()) {
+            if (Double.parseDouble(columns.elementAt(i + 3).toString().replaceAll(",", "")) > 0) {
+                return true;
+            }
+        }
+        FrameMain.Ap.GetMessage("Debe ingresar el resultante de al menos una calidad.", 1, "");
+        return false;
+    }
 }
